Amount_Thousands breaks on inputs it will plausibly get. An amount with a trailing dot such as "12." crashes the screen with an uncaught exception. A minus sign, surrounding spaces or leading zeros are treated as digits and end up in the grouped output. Empty or non-numeric text is turned into something like ".00" instead of being left alone.

Plain decimal amounts should still be formatted exactly as they are today. These edge cases should give a sensible result instead:

- a trailing or leading dot is accepted
- a leading sign is accepted, and a minus is kept in front
- surrounding spaces are ignored
- redundant leading zeros are dropped
- anything that is not a number comes back unchanged, as comma-grouped input already does

Amount_Thousands turns a raw amount string into a comma-grouped string with a fraction. If the input already contains a comma, it is returned untouched. Otherwise the method splits off the part after a dot, breaks the whole part into single characters with split(""), and walks them from the right, inserting commas as it goes. The result is either the grouped part plus the original fraction or the grouped part plus ".00". The method never checks that it has been handed a number at all.

The most serious gap is the dot branch. amount.split("\\.") drops trailing empty strings, so "12." yields a one-element array. The return line then reads parts[1] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, unlike separate and FindInArray, which wrap their work in try blocks. This helper probably formats amounts coming from user entry or server responses, so a stray trailing dot can take down whatever screen calls it.

The other cases are quieter but just as wrong. "" has no dot, "".split("") gives a single empty string, and the loop condition iterate > 1 never holds, so the result is ".00". Text like "abc" is grouped letter by letter and also gets ".00" appended. A leading minus in "-1500", a space in " 250", or the zeros in "007" are each treated as one more digit, so they are counted towards the groups of three and printed at the front of the output. Input with more than one dot, such as "1.2.3", only reaches the grouping through its first piece and the second piece becomes the fraction, silently losing the rest.

I want the fix at the front of the method, inside the existing no-comma branch, so the comma short-circuit keeps its current meaning. There I trim the input, take off one leading "+" or "-" (remembering only a minus), and require what is left to be digits with at most one dot and at least one digit somewhere. If that check fails, I return the amount exactly as it was passed in. That mirrors how comma-holding input is already treated, and is safer than inventing a "0.00" for text the method cannot read. After validation I strip redundant leading zeros with a lookahead that always leaves at least one digit before the dot, so "000" becomes "0" and "0.5" stays "0.5". If no non-zero digit remains, I drop the minus, so "-0" does not come out signed. The cleaned value is then assigned back to amount, so both grouping loops run unchanged on a string that holds only digits.

I considered catching the exception around the dot branch instead. That only hides the "12." crash and does nothing for signs, spaces or non-numeric text. I also considered rewriting the two duplicated grouping loops into one, but that would risk changing the output for plain numbers, which must stay byte for byte the same. So the loops stay as they are, and only their inputs and the two return lines change.

In the dot branch I split with a limit of -1. Because validation guarantees exactly one dot, that always yields two parts, empty sides included. An empty whole part becomes "0" and an empty fraction becomes "00", which covers ".5" and "12." respectively. Both return lines gain the sign in front of the grouped digits, and the dotted return uses the repaired fraction instead of parts[1].

With the new lines, "12." splits into "12" and "", the fraction becomes "00", and the result ends in ".00" just as "12" does today instead of throwing. "-1500" has its sign taken off, "1500" is grouped exactly as it would be unsigned, and "-" is put back in front. "abc" and "" fail validation and come back as "abc" and "" rather than a grouped string ending in ".00". "1,234" still returns at the first check, and a plain "1234567" or "1234.56" follows the same path and produces the same text as before.

A test should pin the unchanged results for ordinary digit strings with and without a fraction, and for comma-holding input. It should then cover "12." and ".5" not throwing, "-1500" keeping its minus, "-0" losing it, "007" matching "7", " 250 " matching "250", and "abc", "", "." and "1.2.3" coming back unchanged. The method's own comment should state these accepted forms so callers know what to expect.

@@ -108,13 +108,34 @@
         return "";
     }
 
+    // Groups the whole part of a plain decimal amount in thousands and keeps its
+    // fraction, adding ".00" when there is none. Surrounding spaces, leading zeros
+    // and a leading "+" or "-" are accepted; a minus is kept in front of the result.
+    // Amounts that already hold a comma, and text that is not a plain number,
+    // are returned as they were passed in.
     public String Amount_Thousands(String amount) {
         String grouped = "";
 
         if (!amount.contains(",")) {
+            String sign = "";
+            String value = amount.trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                if (value.startsWith("-"))
+                    sign = "-";
+                value = value.substring(1).trim();
+            }
+            if (!value.matches("\\d*(\\.\\d*)?") || !value.matches(".*\\d.*"))
+                return amount;
+            value = value.replaceFirst("^0+(?=\\d)", "");
+            if (!value.matches(".*[1-9].*"))
+                sign = "";
+            amount = value;
             if (amount.contains(".")) {
-                String parts[] = amount.split("\\.");
-                String[] digits = parts[0].split("");
+                // Exactly one dot is present here; keep empty sides so "12." and ".5" work.
+                String parts[] = amount.split("\\.", -1);
+                String whole = parts[0].isEmpty() ? "0" : parts[0];
+                String fraction = parts[1].isEmpty() ? "00" : parts[1];
+                String[] digits = whole.split("");
                 int count = 0;
                 int iterate = digits.length;
                 while (iterate > (1)) {
@@ -137,7 +158,7 @@
                     }
                     iterate--;
                 }
-                return String.format("%s.%s", grouped, parts[1]);
+                return String.format("%s%s.%s", sign, grouped, fraction);
             }
             String[] digits = amount.split("");
             int count = 0;
@@ -162,7 +183,7 @@
                 }
                 iterate--;
             }
-            return String.format("%s.00", grouped);
+            return String.format("%s%s.00", sign, grouped);
         }
         return amount;
     }
